The style holder promises fluent setters, but some of its values cannot be set under their own names. The alpha for a picked swatch has no chainable setter at all, so setting it breaks the chain. The shadow panel's colour, offset and radius, and the drawing panel's colour and size, can be chained only through the line-limit and line-spacing setters whose slots they share, which reads wrongly and invites mix-ups. Let callers set all six values by their own names in a chain. Existing setters, shared slots and starting values must stay as they are.

The holder gives several observables a second name, so that each panel can read a value under a word that suits it. For the shadow panel, shadowColor is minLines, shadowOffset is lineSpacing and shadowRadius is maxLines. For the drawing panel, colorModel is maxLines and sizeModel is minLines. That works for reading: the drawing screen's binding takes viewModel.colorModel directly. Writing is where it falls short, because these names have no fluent setter to go with them.

A caller who prepares a shadow in a chain therefore has to write setMinLines for the colour, setLineSpacing for the offset and setMaxLines for the radius. Nothing at the call site says that a shadow is being set. The other way is to call set on the field itself, which returns nothing and ends the chain. For colorAlpha, which the border colour binding reads, that second way is the only one.

The two panels also use the shared slots in opposite order, and that is the real trap. The shadow colour lives in minLines, while the drawing colour lives in maxLines. Someone who copies a shadow chain to prepare a drawing and writes setMinLines(0xFFFF0000) stores the red in sizeModel, which then reads -65536, and colorModel stays at 0. The types agree, so the compiler cannot help. With the new methods the same intent is setColorModel(0xFFFF0000), colorModel reads -65536 and sizeModel is left alone.

I add one plain setter per value, each storing its argument and returning this, as the neighbouring setters do. Each writes through the panel's own field name and not through the line setters. The result is the same today, since both names are one object, but if a slot is ever given an observable of its own, the setter follows it without being touched. Separating the slots now would be a larger matter: the stroke screen's binding takes its colour from minLines, so bindings probably rely on the sharing in more than one place.

I considered a single call taking colour, offset and radius together. Three ints in a row are as easy to swap as the present names, and a panel that changes only the radius would have to pass the other two again. Separate setters suit the holder better. For a shadow, setShadowColor(0xFF000000).setShadowOffset(4).setShadowRadius(8) leaves shadowColor at -16777216, shadowOffset at 4 and shadowRadius at 8, exactly what the line-based chain gives for the same numbers.

One name needs care. setBubbleShadowColor already exists and writes alpha, not shadowColor, so setShadowColor beside it could be misread. I keep the new name because it matches the field, and say in its comment that the older method is a different thing. That comment also names the line setters that share the slots, since setting a shadow on an instance that holds line limits overwrites them. That overlap is there already and I leave it as it is. The comments on the aliased fields should point to the new setters as well, so a reader of the fields finds the right way in.

For setColorAlpha I describe the range, 0 for clear to 0xFF for opaque, but store the value as given. Clamping would make this one setter behave unlike the others around it, and a direct write to the field would still get past it. A call such as setColorAlpha(0x80) leaves colorAlpha at 128 and hands back the holder, so the chain goes on. An instance on which nobody calls it keeps its opaque start.

MarkerStyleBuilder extends this class and inherits the six methods, so it still has to be checked that it declares none of these names with an incompatible return type. A test should set each value through its new setter and read it back through both the panel name and the shared one, for example sizeModel and minLines after setSizeModel(12). It should also pin that every call returns the same instance, and that setShadowColor leaves alpha unchanged.

@@ -52,11 +52,13 @@
     public final ObservableInt selectedModel = checkedId;
     public final ObservableField<BubbleShape.BubbleType> borderStyle = bubbleType;
     public final ObservableField<BubbleShape.BubbleType> shape = bubbleType;
-    // The shadow panel keeps colour, offset and radius in these slots.
+    // The shadow panel keeps colour, offset and radius in these slots; set them through
+    // setShadowColor, setShadowOffset and setShadowRadius.
     public final ObservableInt shadowColor = minLines;
     public final ObservableInt shadowOffset = lineSpacing;
     public final ObservableInt shadowRadius = maxLines;
-    // The drawing panel keeps colour and size in these slots.
+    // The drawing panel keeps colour and size in these slots; set them through setColorModel
+    // and setSizeModel.
     public final ObservableInt colorModel = maxLines;
     public final ObservableInt sizeModel = minLines;
     // The confirm bar: title, whether the title shows (in place of undo and redo, until a
@@ -72,6 +74,12 @@
         return this;
     }
 
+    // The alpha given to a picked swatch, from 0 (clear) to 0xFF (opaque, the starting value).
+    public TextStyleBuilder setColorAlpha(int value) {
+        this.colorAlpha.set(value);
+        return this;
+    }
+
     public TextStyleBuilder setBubbleShadowColor(int value) {
         this.alpha.set(value);
         return this;
@@ -187,6 +195,25 @@
         return this;
     }
 
+    /**
+     * The shadow panel's colour, offset and radius share their slots with setMinLines,
+     * setLineSpacing and setMaxLines. setBubbleShadowColor is a different thing: it sets alpha.
+     */
+    public TextStyleBuilder setShadowColor(int value) {
+        this.shadowColor.set(value);
+        return this;
+    }
+
+    public TextStyleBuilder setShadowOffset(int value) {
+        this.shadowOffset.set(value);
+        return this;
+    }
+
+    public TextStyleBuilder setShadowRadius(int value) {
+        this.shadowRadius.set(value);
+        return this;
+    }
+
     public TextStyleBuilder setStrikethrough(boolean value) {
         this.strikethrough.set(value);
         return this;
@@ -197,6 +224,17 @@
         return this;
     }
 
+    // The drawing panel's colour shares its slot with setMaxLines, its size with setMinLines.
+    public TextStyleBuilder setColorModel(int value) {
+        this.colorModel.set(value);
+        return this;
+    }
+
+    public TextStyleBuilder setSizeModel(int value) {
+        this.sizeModel.set(value);
+        return this;
+    }
+
     public TextStyleBuilder setVisible(boolean value) {
         this.visible.set(value);
         return this;
